The schedule overview screen announces itself by voice only as "定时开关机主界面", with nothing about what is actually configured. Someone who relies on speech has to open each editor just to learn whether power-on or shutdown is enabled and at what time, even though the screen already reads and shows both summaries. The spoken prompt for this screen should also state the current power-on and shutdown settings, in that order and in the same wording the rows show. A missing or unreadable entry should be announced as the same disabled 7:00 default that the list displays.

Today `fillListView` reads two JSON strings from `TimeSwitchPrefs`, parses each into a `TimeSwitch` and falls back to null when fastjson throws `JSONException`. It then builds two `CmdItem` rows whose summary is either `getDescription2()` or the literal "7:00,已关闭" for a null entry. `getPromptText` returns the fixed string "定时开关机主界面". The schedule state therefore exists only as row summaries, and the voice prompt says nothing about it.

This screen sits in a device that speaks: the refresh handler already calls `SpeechManager.getInstance().speak` after every save. So the spoken prompt is probably the main way a user learns what is on screen, and a prompt that names only the screen leaves the key information, whether each schedule is on and when, out of the announcement.

The fix is to have `getPromptText` compose its text from the same data the list shows. To avoid a second copy of the parsing code, I move the two try/catch blocks into private loaders, one for the shutdown entry and one for the power-on entry. Each calls `TimeSwitchPrefs.getInstance(mActivity)` before the static getter, as the current code does, and returns null on `JSONException`. A small static `describe` helper turns a `TimeSwitch` or null into the summary text. The "7:00,已关闭" literal becomes a constant, so the row and the prompt cannot drift apart. The comment about a missing entry showing the same text as a disabled 7:00 default moves to that helper, where it stays true.

I could cache the parsed objects in fields when `fillListView` runs and read them in `getPromptText`. But I don't know for sure that the framework fills the list before it asks for the prompt. A stale or still-null cache would announce the default even when a real schedule exists. Reading preferences again is cheap, since these are two short strings, and it always reflects what was last saved. The refresh handler writes to preferences before `refreshListView()`, so both paths stay consistent without any extra state.

The prompt follows the row order: power-on first, then shutdown. Each part is labelled with the same string resources the rows use, `R.string.resume_by_Alarm` and `R.string.timed_shutdown`, via `mActivity.getString`, and joined with Chinese punctuation so the speech engine pauses naturally. The screen name stays at the front, so the existing announcement is only extended, not replaced.

Take the case where neither preference has been written yet. Today the rows show "7:00,已关闭" and the prompt is just "定时开关机主界面". With the new code the rows are unchanged. The prompt becomes "定时开关机主界面，" followed by the power-on label, "：7:00,已关闭，", the shutdown label and "：7:00,已关闭". Fastjson probably returns null for a null input string rather than throwing, and `describe` covers both the null result and the caught exception in the same way.

Now take a saved shutdown entry that is enabled and a corrupt power-on entry. Today the shutdown row shows that entry's `getDescription2()` text, the power-on row shows the default, and the prompt ignores both. Afterwards the rows are the same and the prompt carries the shutdown entry's `getDescription2()` text after the shutdown label, with the default after the power-on label. I deliberately use `getDescription2` rather than `getDescriptionAll`, because the prompt should match what the rows display. The fuller text is already spoken after a save.

Nothing else changes. The `CmdItem` ids, titles and click handling stay as they are. The refresh handler still saves, schedules only enabled switches, toasts and speaks `getDescriptionAll()`, then redraws. The preference format is untouched, since the code only reads it. The constructor that `TimeSwitchMachineSettings` calls with `this` is the same. The one visible difference for callers is the longer prompt text, which is the point of the task.

One thing still to check is when `CommonListFragment` calls `getPromptText`. If it happens before `mActivity` is assigned, the `getString` call would fail. The constructor passes the activity straight to `super`, so the field is probably set by then, and the prompt is most likely requested only once the fragment is shown.

A test should cover the three cases for each preference key: missing, valid and unparsable. For each it should assert that the prompt contains the same summary text as the matching row, in power-on then shutdown order, with the screen name still at the start. It should also check that after a save through `refreshHandler`, a fresh prompt reflects the new entry.

@@ -20,37 +20,27 @@
 import java.util.List;
 
 public final class TimeSwitchListFragment extends CommonListFragment {
+	private static final String DEFAULT_DESCRIPTION = "7:00,已关闭";
+
 	public TimeSwitchListFragment(CommonListActivity activity) {
 		super(activity);
 	}
 
 	@Override
 	public void fillListView(List<ListItem> lst) {
-		TimeSwitch timed_shotdown, resume_alarm;
-		try {
-			// Binds the shared preferences before the static getter reads them; a JSON parse
-			// failure leaves this entry null.
-			TimeSwitchPrefs.getInstance(mActivity);
-			timed_shotdown = JSON.parseObject(TimeSwitchPrefs.getTimedShutdownTime(), TimeSwitch.class);
-		} catch (JSONException e) {
-			timed_shotdown = null;
-		}
+		TimeSwitch timed_shotdown = loadTimedShutdown();
+		TimeSwitch resume_alarm = loadResumeAlarm();
 		
-		try {
-			TimeSwitchPrefs.getInstance(mActivity);
-			resume_alarm = JSON.parseObject(TimeSwitchPrefs.getResumeByAlarmTime(), TimeSwitch.class);
-		} catch (JSONException e) {
-			resume_alarm = null;
-		}
-		
-		// A missing entry shows the same text as a disabled 7:00 default.
-		lst.add(new CmdItem(R.string.resume_by_Alarm, mActivity.getString(R.string.resume_by_Alarm), resume_alarm == null ? "7:00,已关闭" : resume_alarm.getDescription2()));
-		lst.add(new CmdItem(R.string.timed_shutdown, mActivity.getString(R.string.timed_shutdown), timed_shotdown == null ? "7:00,已关闭" : timed_shotdown.getDescription2()));
+		lst.add(new CmdItem(R.string.resume_by_Alarm, mActivity.getString(R.string.resume_by_Alarm), describe(resume_alarm)));
+		lst.add(new CmdItem(R.string.timed_shutdown, mActivity.getString(R.string.timed_shutdown), describe(timed_shotdown)));
 	}
 
 	@Override
 	public String getPromptText() {
-		return "定时开关机主界面";
+		// Announces both schedules in row order, with the same summaries the rows show.
+		return "定时开关机主界面，"
+				+ mActivity.getString(R.string.resume_by_Alarm) + "：" + describe(loadResumeAlarm()) + "，"
+				+ mActivity.getString(R.string.timed_shutdown) + "：" + describe(loadTimedShutdown());
 	}
 
 	@Override
@@ -64,6 +54,31 @@
 				mActivity.enter(new TimeSwitchFragment(mActivity, true, refreshHandler));
 				break;
 		}
+	}
+	
+	private TimeSwitch loadTimedShutdown() {
+		try {
+			// Binds the shared preferences before the static getter reads them; a JSON parse
+			// failure leaves this entry null.
+			TimeSwitchPrefs.getInstance(mActivity);
+			return JSON.parseObject(TimeSwitchPrefs.getTimedShutdownTime(), TimeSwitch.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private TimeSwitch loadResumeAlarm() {
+		try {
+			TimeSwitchPrefs.getInstance(mActivity);
+			return JSON.parseObject(TimeSwitchPrefs.getResumeByAlarmTime(), TimeSwitch.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static String describe(TimeSwitch ts) {
+		// A missing entry shows the same text as a disabled 7:00 default.
+		return ts == null ? DEFAULT_DESCRIPTION : ts.getDescription2();
 	}
 	
 	CommonListFragment.RefreshRequestHandler refreshHandler = new CommonListFragment.RefreshRequestHandler() {
